The search home tests check single positions in the word tables but never the layout as a whole. With an odd number of words, nothing pins down that the last row holds a lone button. The no-history label is only checked while the history is empty, and never while it holds something. Nothing shows that a saved history appears on a newly opened screen, newest first. Nothing covers searching again after the history is cleared, or saving the newest word a second time. I want cases for each of these, so regressions in how history is shown and stored get caught.

The test class describes the search home in its header. Hot words fill tablayout1 and clicked words go into a history shown in tablayout2. Both tables hold two buttons per row, and HistoryRecord stores the history. The tests check these promises only at single points. The `button` helper maps an index to row `index / 2` and column `index % 2` and reads one button's text. So `hotWordsComeFromTheServerOnceADayAndSearchesGoToHistory` confirms that "乙" sits at index 1 and "丙" at index 2 on the second screen. It never asserts how many rows exist or how full the last one is.

With the served words 甲, 乙, 丙, the two-per-row rule gives row 0 holding 甲 and 乙 and row 1 holding only 丙. The current asserts would still pass if row 1 carried a stray second button, or if a third empty row were appended. Both are easy mistakes when splitting a list into pairs. I add two small helpers next to `button`. One counts the rows of a table. The other counts the buttons in a given row. In the first test I can then assert two rows, and exactly one button in row 1, right after the first word check.

The no-history label is asserted only in `serverDownGivesTheBuiltInWords` and at the end of the clear path, both times as VISIBLE. Nothing checks that it goes away once a word is in the history. In the first test, just after the history shows "乙", I assert that the label is no longer VISIBLE. I don't know whether the screen hides it with GONE or with INVISIBLE. So I compare against VISIBLE with `assertFalse` rather than naming either one, which keeps the case from depending on that choice.

The same test opens a second screen and checks only its hot words and the request count. That second screen is where history persistence can be seen from the user's side. HistoryRecord saved "乙" when the first screen's button was clicked, so the new screen should show "乙" at index 0 of tablayout2. I add that check beside the "丙" check. The place is small enough that I extend the existing block rather than write a separate test.

The clear path in `emptySearchKeepsTheHistoryWhichClearingEmpties` ends with three facts. The label is visible, tablayout2 has no children, and `getHistoryRecordList` returns null. What it does not show is that the screen still works after clearing. Returning null rather than an empty list is a likely trap for the next save, which has to cope with a missing list. So after the `assertNull`, I click the first built-in hot word again. The built-in first word is 画皮, as the server-down test already establishes. The stored list should then equal a one-element list of 画皮, the history table should have one row, and the label should no longer be VISIBLE. These are the same observations the test made on the way down, now on the way back up.

Comparing whole lists is clearer than checking size and elements one by one. I import `java.util.Arrays` and compare against `Arrays.asList(...)`. `List.equals` compares elements in order whatever the implementation, so the list `saveFile` returns compares fine against it. The import goes between the existing `java.text` import and `java.util.Date`, keeping the alphabetical order the file uses.

`historyKeepsTheTenNewestFirst` covers the move-to-front rule only for a word in the middle. It saves t5 again after t0 to t10, and t5 jumps from deep in the list to position 0. The boundary case is missing: saving the word that is already newest. A careless implementation might insert it at the front without first removing the old copy, and so produce a duplicate. It might also drop the oldest entry needlessly. A new test saves "x", then "y", then "y" again. The first save should return exactly a one-element list of "x". The last save should return "y", "x" and nothing more. Today there is no assertion that distinguishes that from "y", "y", "x".

The last gap joins the storage and the screen. Every history shown on screen in the current tests was built by clicking inside the same screen. That does not prove the activity reads HistoryRecord when it starts, rather than only reflecting clicks made in the same session. A test that saves "a", "b" and "c" straight through HistoryRecord and then opens the screen checks exactly that. Since the list is newest first, index 0 should read "c", index 1 "b" and index 2 "a". By the pairing rule that is one full row and one half row, so I assert two rows and one button in row 1. I also assert the label is not VISIBLE, because the history is not empty when the screen starts.

This last test relies on each test starting with fresh storage. `serverDownGivesTheBuiltInWords` already assumes that when it expects the no-history label, and Robolectric gives each test a new application. The test also relies on `open()` finishing with built-in hot words when no page is served. The 404 path already covers that. `open()` only waits for tablayout1 to fill, so the history table has probably been drawn by then too. The first test already reads tablayout2 right after a click without any extra idling, which suggests the table updates synchronously.

I considered a different way to test cache expiry. I could age the cached words and check that a new request reaches the server. That would require knowing where and in which format the fetch time is stored. Changing the stored data from the test risks tying it to a format the screen rests on. `isExpired` already pins the 23-hour and 25-hour bounds directly, so I leave expiry alone. I keep every new case on things this class already drives: the `FakeServer` pages and request list, `open()`, `button`, and the two public HistoryRecord calls.

Finally, the header comment lists what the class covers, so it should mention the new promises. I add a sentence saying that a saved history appears on any newly opened screen, newest first. It also says that an odd count leaves the last row with a single button. No existing check is loosened or removed. Each current assertion stays as it is, and the new ones sit beside them or in two new test methods.

@@ -3,7 +3,8 @@
  * word starts SearchResultActivity and is saved to the history shown in tablayout2. HistoryRecord
  * stores that history. Both tables hold two buttons per row. When the server has no page, built-in
  * words are used instead, and fetched words are cached, so a second open on the same day makes no
- * new request.
+ * new request. A saved history appears on any newly opened screen, newest first, and an odd count
+ * leaves the last row of a table with a single button.
  */
 package com.yf.tvclient.search;
 
@@ -25,6 +26,7 @@
 import com.yf.tvclient.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -67,22 +69,38 @@
 		return (Button) row.getChildAt(index % 2);
 	}
 
+	/** Number of rows in one of the two tables. */
+	private static int rows(SearchActivity search, int table) {
+		return ((TableLayout) search.findViewById(table)).getChildCount();
+	}
+
+	/** Number of buttons in the given row of one of the two tables. */
+	private static int buttonsInRow(SearchActivity search, int table, int row) {
+		return ((TableRow) ((TableLayout) search.findViewById(table)).getChildAt(row)).getChildCount();
+	}
+
 	@Test
 	public void hotWordsComeFromTheServerOnceADayAndSearchesGoToHistory() {
 		server.page("/hotsearchword.html", "{\"word\":[\"甲\",\"乙\",\"丙\"]}");
 		SearchActivity search = open();
 		assertEquals("乙", button(search, R.id.tablayout1, 1).getText().toString());
+		// Three words fill two rows, and the odd one out sits alone in the second.
+		assertEquals(2, rows(search, R.id.tablayout1));
+		assertEquals(1, buttonsInRow(search, R.id.tablayout1, 1));
 
 		button(search, R.id.tablayout1, 1).performClick();
 		Intent results = shadowOf(search).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals("乙", results.getStringExtra(SearchActivity.BUNDLE_MOVIENAME));
 		assertEquals("乙", button(search, R.id.tablayout2, 0).getText().toString());
+		// With a word in the history the no-history label is no longer shown.
+		assertFalse(View.VISIBLE == search.findViewById(R.id.search_no_history).getVisibility());
 
-		// A second screen opened on the same day uses the cached words, and the server has still
-		// seen only one request.
+		// A second screen opened on the same day uses the cached words and shows the saved
+		// history, and the server has still seen only one request.
 		SearchActivity again = open();
 		assertEquals("丙", button(again, R.id.tablayout1, 2).getText().toString());
+		assertEquals("乙", button(again, R.id.tablayout2, 0).getText().toString());
 		assertEquals(1, server.requests.size());
 	}
 
@@ -114,6 +132,12 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_history).getVisibility());
 		assertEquals(0, ((TableLayout) search.findViewById(R.id.tablayout2)).getChildCount());
 		assertNull(HistoryRecord.getHistoryRecordList(search));
+
+		// A search after clearing starts a fresh history of one word.
+		button(search, R.id.tablayout1, 0).performClick();
+		assertEquals(Arrays.asList("画皮"), HistoryRecord.getHistoryRecordList(search));
+		assertEquals(1, rows(search, R.id.tablayout2));
+		assertFalse(View.VISIBLE == search.findViewById(R.id.search_no_history).getVisibility());
 	}
 
 	@Test
@@ -135,6 +159,31 @@
 	}
 
 	@Test
+	public void savingTheNewestWordAgainAddsNoDuplicate() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(Arrays.asList("x"), HistoryRecord.saveFile(context, "x"));
+		HistoryRecord.saveFile(context, "y");
+		// y is already first, so saving it again leaves the list as it was.
+		assertEquals(Arrays.asList("y", "x"), HistoryRecord.saveFile(context, "y"));
+	}
+
+	@Test
+	public void savedHistoryFillsANewScreenNewestFirst() {
+		Context context = RuntimeEnvironment.getApplication();
+		HistoryRecord.saveFile(context, "a");
+		HistoryRecord.saveFile(context, "b");
+		HistoryRecord.saveFile(context, "c");
+		SearchActivity search = open();
+		// c, b and a fill one full row and one half row, and the no-history label stays hidden.
+		assertEquals("c", button(search, R.id.tablayout2, 0).getText().toString());
+		assertEquals("b", button(search, R.id.tablayout2, 1).getText().toString());
+		assertEquals("a", button(search, R.id.tablayout2, 2).getText().toString());
+		assertEquals(2, rows(search, R.id.tablayout2));
+		assertEquals(1, buttonsInRow(search, R.id.tablayout2, 1));
+		assertFalse(View.VISIBLE == search.findViewById(R.id.search_no_history).getVisibility());
+	}
+
+	@Test
 	public void cachedWordsExpireAfterADay() {
 		SearchActivity search = open();
 		// Times use this pattern in local time: 23 hours ago is still fresh and 25 hours ago has
